On the recharge screen, the extra other-amount tile always shows the same fixed label. Once someone has chosen their own top-up amount, the tile gives no sign of it, while the preset tiles show their prices. Let the screen hand the entered amount to the tile list, so that the extra tile shows it with the currency suffix and keeps the other-amount label on its second line. A blank or cleared amount brings back today's look. The tile's main text must also always be visible, even when its row was previously used for an option without a price.

The extra tile is the one for which getItem returns null, and its branch in getView has a single outcome: the amount line gets R.string.other_money and the description line is hidden. Nothing in the adapter holds an amount the user has typed, so the tile cannot reflect it. A user who enters 250 still sees the same label as before, and only the selection background can hint that this tile is the one in play.

The missing piece is a small bit of state that belongs to the adapter alongside show_other. I want a nullable String, with null meaning that nothing has been entered, plus a getter and a setter. The setter refreshes the view in the same way setSelectPosition does, so the screen needs no extra step after passing a value. A String fits because the value probably comes out of a text field and is only ever displayed here; turning it into a number would force formatting decisions that this class has no reason to make.

The obvious alternative is for the screen to append a RechargeBean carrying the typed amount to the list. That would blur the distinction getView relies on, where a null bean identifies the extra tile, and it would mix a user's entry with the packages that the account data supplies. AccountActivity passes that package list straight into setDatas, so I would rather leave the list alone and keep the entry separate.

With an amount present, the tile could simply swap its label for the number, but then it would look like one more preset. Moving R.string.other_money to the description line keeps its identity clear and reuses a view the row already has. The amount itself takes R.string.money as a suffix, which is how the price is treated in the neighbouring branch according to its comment, so the tiles read consistently.

Blank input needs a decision. A cleared field probably arrives as an empty string, and showing a bare currency suffix would be worse than showing the label. The setter therefore trims the text and stores null when nothing is left. For example, "250" is stored as is, and the tile shows 250 followed by the currency string, with the other-amount label beneath it; under the present lines it shows only the label. Passing " 250 " gives the same result, while "   " or null ends up as null and produces exactly the label with the description hidden.

Recycling matters more once this branch has two outcomes. The description line has to be set visible in one case and hidden in the other, otherwise a reused row keeps the previous state. The same look at the branch exposes an existing gap: it never sets the visibility of the amount line, although the comment on the other branch says a missing price hides that view. If such a row is reused for the extra tile today, setText runs on a hidden view and the tile has no text at all. Making the amount line visible at the top of the branch covers both outcomes.

Existing callers are unaffected unless they opt in. AccountActivity only constructs the adapter, sets the selection and sets the data, so the new field stays null there and the label appears as it does now. The screen still has to pass the entered amount along for users to benefit. The class comment says that both setters refresh the view, which stops being the full picture with a third one, so it needs rewording too.

A test should pin the extra tile's two texts and the description visibility for a null amount, for "250" and for "   ", and then check that going from "250" back to null restores the plain label. It should also reuse a row whose amount view has been set to GONE and assert that the extra tile makes it visible. Reading the amount back should return the trimmed text, or null for blank input.

@@ -1,7 +1,8 @@
 /*
  * Shows balance top-up options as selectable amount tiles, optionally followed by one extra
  * other-amount tile. setDatas supplies the options and whether that tile appears;
- * setSelectPosition marks one tile, and both refresh the view. getView maps each position to a
+ * setSelectPosition marks one tile, setOtherAmount puts an entered amount on the extra tile, and
+ * all three refresh the view. getView maps each position to a
  * RechargeBean, or to null for the extra tile, and picks the tile background from the selection.
  */
 package cn.torsaza.golfmaster.user.adapter;
@@ -31,6 +32,11 @@
 	 */
 	private int selectPosition=-1;
 	private boolean show_other ;
+	/**
+	 * The amount entered for the extra tile, without the currency suffix. It is null as long as
+	 * nothing has been entered.
+	 */
+	private String otherAmount;
 
 	public RechargeAdapter(Context context) {
 		this.context = context;
@@ -79,11 +85,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RechargeBean rechargeBean =getItem(position);
-		// A null bean is the extra tile: it shows the other-amount string and hides the
-		// description line.
+		// A null bean is the extra tile. Without an entered amount it shows the other-amount
+		// string and hides the description line. With one it shows that amount plus the currency
+		// suffix, and the other-amount string moves to the description line. The amount line is
+		// made visible each time because a recycled row may have hidden it.
 		if (rechargeBean ==null) {
-			holder.money.setText(context.getString(R.string.other_money));
-			holder.integral.setVisibility(View.GONE);
+			holder.money.setVisibility(View.VISIBLE);
+			if(otherAmount!=null){
+				holder.money.setText(otherAmount+context.getString(R.string.money));
+				holder.integral.setText(context.getString(R.string.other_money));
+				holder.integral.setVisibility(View.VISIBLE);
+			}else{
+				holder.money.setText(context.getString(R.string.other_money));
+				holder.integral.setVisibility(View.GONE);
+			}
 		} else {
 			// The price gets the currency suffix appended. A missing price or description hides
 			// its view, and each branch sets visibility explicitly so recycled rows show
@@ -121,6 +136,23 @@
 		notifyDataSetChanged();
 	}
 
+	public String getOtherAmount() {
+		return otherAmount;
+	}
+
+	/**
+	 * Sets the amount shown on the extra tile, without the currency suffix. Surrounding spaces
+	 * are dropped; null or blank text brings the plain other-amount string back.
+	 */
+	public void setOtherAmount(String otherAmount) {
+		if(otherAmount==null || otherAmount.trim().length()==0){
+			this.otherAmount = null;
+		}else{
+			this.otherAmount = otherAmount.trim();
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectPosition() {
 		return selectPosition;
 	}
